Today a chart runtime can only say which data row is highlighted, not where that row sits. Anything that marks a bar, point or slice has to search the data for the returned row, and two rows with the same contents then resolve to the wrong place. Offer the highlighted row's position for a group as well, chosen by the same rules, with no position when no row is selected. The existing row lookup must keep its results.

selectedChartRow makes its choice in two steps. It takes the first row whose x-field value equals selectedRowKey, and failing that it reads selectedRowIndex, falls back to 0 when that is missing or unusable, and hands the number to getOrNull. Both steps end in a row map. In the index branch the position is actually known just before it is thrown away, and in the key branch firstOrNull walks past it without reporting it.

That loss matters because drawing a highlight is usually a matter of position. With only the map in hand, the natural recovery is an indexOf on data, and maps compare by content. If a series has two rows with equal contents, indexOf lands on the first one even when the options ask for the later one. The alternative for a drawing routine is to read selectedRowKey and selectedRowIndex itself, which copies the precedence and fallback rules and invites the two versions to drift.

So I want the position to be the primary answer and the row to follow from it. A new selectedChartRowIndex holds the rules, and selectedChartRow becomes a one-line lookup on top of it. I considered returning a pair of index and row from the existing function, but that would break whatever already uses the map. Adding a second function beside the untouched first one would be safer to type in, yet it would leave the same rules written twice, which is exactly the problem I want callers to avoid.

Two details need care. indexOfFirst reports a miss as -1 rather than null, so the key branch must accept only results of zero or more; otherwise an unmatched key would leak -1 instead of falling through to selectedRowIndex. The second is the bounds check that getOrNull does today: it yields null for an empty list, for a negative index and for one past the end. Checking the chosen index against data.indices gives null in the same three cases, and it guarantees that the plain data[it] lookup in selectedChartRow cannot go out of range.

Take three rows where the first and third have identical contents and the second has the x value "Feb". With selectedRowIndex at 2 and no key, the present code returns the third map, and indexOf on it gives 0; the new function gives 2, and selectedChartRow still returns the third map. With selectedRowKey "Feb", the present code returns the second map, and the new function gives 1. With selectedRowIndex at 5, the present code returns null, and both functions return null afterwards.

Tests should pin the duplicate-row case first, since it is the reason for the work. Beyond that they should cover an unmatched key falling back to a valid index, an unmatched key with no index giving 0, a negative index, an index equal to the row count, and empty data with no options at all. For each of these I would also assert that selectedChartRow agrees with the position. The opening comment and the note on getOrNull need rewording too, because the first mentions only a row and the second names a call that goes away.

@@ -1,6 +1,7 @@
 /*
- * Reads a chart runtime's per-group options to choose the highlighted data row and the visible y
- * fields. A row is matched first by comparing selectedRowKey with each row's x-field value.
+ * Reads a chart runtime's per-group options to choose the highlighted data row, given as the row
+ * or as its position in the data, and the visible y fields. A row is matched first by comparing
+ * selectedRowKey with each row's x-field value.
  * Failing that, it is picked by an integral selectedRowIndex, defaulting to the first row. Fields
  * are filtered by the valueKeys array when one is present.
  */
@@ -11,15 +12,27 @@
 import top.role.android.core.model.chart.MobileChartRuntime
 import top.role.android.core.model.chart.MobileChartYField
 
-fun MobileChartRuntime.selectedChartRow(group: String): Map<String, JsonElement>? {
+/** The highlighted row itself, or null when [selectedChartRowIndex] finds none. */
+fun MobileChartRuntime.selectedChartRow(group: String): Map<String, JsonElement>? =
+    selectedChartRowIndex(group)?.let { data[it] }
+
+/**
+ * The position of the highlighted row in the data, or null when there is none. Use this to place a
+ * highlight instead of searching for the row, as rows with equal contents cannot be told apart.
+ */
+fun MobileChartRuntime.selectedChartRowIndex(group: String): Int? {
     val options = optionObject(group)
     options?.get("selectedRowKey")?.let { selected ->
-        data.firstOrNull { row -> row[xField]?.let { selected.chartSelectionKeysEqual(it) } == true }
+        data
+            .indexOfFirst { row ->
+                row[xField]?.let { selected.chartSelectionKeysEqual(it) } == true
+            }
+            .takeIf { it >= 0 }
             ?.let { return it }
     }
     // An index that is non-integral or outside the Int range counts as missing and falls back to
-    // 0. getOrNull returns null when the data is empty or the index is past the end.
-    return data.getOrNull(
+    // 0. The result is null when the data is empty or the index is negative or past the end.
+    val index =
         options?.get("selectedRowIndex")
             ?.chartDoubleValue()
             ?.takeIf { value ->
@@ -27,8 +40,8 @@
                     value in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
             }
             ?.toInt()
-            ?: 0,
-    )
+            ?: 0
+    return index.takeIf { it in data.indices }
 }
 
 fun MobileChartRuntime.selectedChartFields(group: String): List<MobileChartYField> {
